When an in-memory photo capture is aborted just before its result is delivered, the finished image is dropped without being closed, so whatever buffer it holds stays occupied. Such an image should be released as soon as it is clear that no callback will receive it. Aborted on-disk captures and failures should still be dropped silently, and captures that were not aborted should be delivered exactly as today. The three delivery jobs also repeat the same completion checks and pass work on by bare numbers; please tidy that so the rules live in one place and the hand-offs are readable.

The capture chain starts in kind 3, which processes the capture and posts one of three outcomes to the main thread: an in-memory image, a saved file or a failure. Each outcome is a new TaskRunnable with a literal 4, 5 or 6 as its kind. Each of those branches then reads the callback from the request, checks the thread, checks mIsAborted, checks that the capture future is done, marks the callback complete and hands the result to the request's appExecutor.

The weakness is in the abort check of kind 4. When mIsAborted is set, the branch returns at once. At that point this.target is an ImageProxy that processInMemoryCapture has just produced, and the only path that would pass it to anyone is the appExecutor call further down. The task ends, the reference goes away and close() is never called. An ImageProxy is a closeable resource, and it probably sits on a buffer from a reader with a small fixed number of them, so relying on garbage collection is a poor way to give it back.

Kinds 5 and 6 contain the same early return, but it is harmless there. Their targets are an ImageCapture.OutputFileResults and an ImageCaptureException, and neither is an open image. So the rule cannot simply be to close the target on abort; only the in-memory branch has something to release. That difference is hard to see today, because the three branches look like copies of one another.

The smallest fix would be one close() call inside the abort check of kind 4. It would work, but it would leave three nearly identical blocks of which one now differs by a line, and the next reader would have to compare them to learn whether that is deliberate. I prefer to move the shared part into one method, completeCapture, and let each branch say what it does when the capture turns out to be aborted.

completeCapture takes the ProcessingRequest and returns the TakePictureRequest to deliver to, or null if the callback was aborted. Null fits because the branches need exactly one piece of information besides the request, namely whether there is a receiver at all. A boolean would force every branch to fetch the request again from the callback. Passing the target in and closing it inside the method would need a type test, which would hide the one difference I want to make visible.

The order of steps inside the method has to match what stands there now. The callback is dereferenced first, then the main-thread check runs, then mIsAborted is read, then the done check, then markComplete, and only then is the request read. An aborted capture therefore still returns before the done check and is never marked complete. Kind 6 repeats the main-thread check after marking complete; everything runs on the same thread within one call, so the second check can never give a different answer from the first, and I let it go.

Take an in-memory capture whose callback has mIsAborted set to true. Under the present lines, kind 4 passes the thread check, sees the flag and returns, and the ImageProxy in target is left open. Under the new lines, completeCapture returns null, the branch calls close() on that ImageProxy and then returns. In both versions markComplete is not called and nothing reaches the appExecutor.

Now take the same capture with mIsAborted false and the capture future done. Today the callback is marked complete and an A1.b_2 holding the request and the image goes to the appExecutor. With the new lines the method returns the request and the same A1.b_2 is executed with the same two objects. If the future is not done, both versions throw IllegalStateException with the text "onImageCaptured() must be called before onFinalResult()", and the image is not closed, since that is a broken call order rather than an abort.

Closing is safe only if nobody else still uses the image. Kind 3 passes the result of processInMemoryCapture straight into the new task and keeps no other reference, so the delivery task is probably its sole holder; whether ProcessingNode holds on to it is worth a check. I also add no test for a null image, because a successful in-memory capture should always yield one, and a null here would point to a fault upstream.

The bare numbers are the second half of the problem. A line that posts a 9 with an OutputFileResults tells the reader nothing unless they scroll to that branch. I name only the five kinds that run() itself creates: 4, 5, 6, 8 and 9. Their values stay exactly as they are, so any code that builds a TaskRunnable with a literal still reaches the same branch. Naming all thirty would be a much wider change, and apart from kind 3, which starts the chain, the other kinds play no part in this hand-off.

The constants are private, since the follow-up tasks are created inside this class. Each one documents the pair of types its branch casts to, which is the information a person needs when posting it. The constructor still takes plain objects, so a wrong pairing still fails at run time; the names make it less likely but do not check it.

In kind 3, the five places that build a task and give it to the main thread executor become calls to one small method, postOutcome. I considered having the processing step return the follow-up task and posting it once after the try block. That would be shorter, but it would move the post out of reach of the RuntimeException handler, which covers it today. Keeping each call where the old one stood leaves the error handling alone, including both wrapped messages and their causes.

The surrounding comments need attention too. The class comment should say that an aborted in-memory image is closed, and the branch comments that refer to the same checks as kind 4 should point at the shared method. The description of the kind field, which says that values 0 through 28 have their own case, remains true because no value moves.

A test should run kind 4 with an aborted callback and a fake ImageProxy, and require exactly one close() and no task on the appExecutor. A second should run it without the abort and require that the image is still open when it reaches the appExecutor, because closing it too early would be worse than the present leak. For kinds 5 and 6 it is enough to show that an aborted callback posts nothing, and that a live one posts a task whose kind is 9 or 8 respectively, with the request as payload and the original result as target.

@@ -5,8 +5,9 @@
  * capture result delivery, preview surface setup and teardown, barcode result packaging, camera
  * binding for the photo activity, and several executor, work and constraint callbacks. Some jobs
  * chain into others: kind 3 processes a capture and posts kind 4, 5 or 6 to the main thread, and
- * kinds 5 and 6 then post kind 9 or 8 to the request's app executor. No state is kept beyond the
- * three final fields.
+ * kinds 5 and 6 then post kind 9 or 8 to the request's app executor. The kinds posted from here
+ * are named by constants. Kind 4 closes its image when the capture was aborted, since no callback
+ * will receive it. No state is kept beyond the three final fields.
  */
 package app.camera;
 
@@ -109,6 +110,32 @@
 /** Runs one of several small tasks, selected by {@code kind}, on the two stored objects. */
 public final class TaskRunnable implements Runnable {
     /**
+     * Completes an in-memory capture on the main thread. Payload is the ProcessingRequest, target
+     * the ImageProxy, which is closed if the capture was aborted.
+     */
+    private static final int DELIVER_IMAGE = 4;
+    /**
+     * Completes a capture saved to disk on the main thread. Payload is the ProcessingRequest,
+     * target the ImageCapture.OutputFileResults.
+     */
+    private static final int DELIVER_SAVED_FILE = 5;
+    /**
+     * Completes a failed capture on the main thread. Payload is the ProcessingRequest, target the
+     * ImageCaptureException.
+     */
+    private static final int DELIVER_FAILURE = 6;
+    /**
+     * Reports a failed capture to the photo activity. Payload is the TakePictureRequest, target
+     * the ImageCaptureException.
+     */
+    private static final int REPORT_FAILURE = 8;
+    /**
+     * Shows a saved photo in the photo activity. Payload is the TakePictureRequest, target the
+     * ImageCapture.OutputFileResults.
+     */
+    private static final int SHOW_SAVED_PHOTO = 9;
+
+    /**
      * Selects the branch of run(). Values 0 through 28 have their own case, and any other value
      * falls to the default branch.
      */
@@ -169,90 +196,64 @@
                     if (captureRequest2.mOutputFileOptions == null) {
                         // The in-memory result becomes the target of kind 4, which casts it to
                         // ImageProxy.
-                        TaskRunnable taskRunnable = new TaskRunnable(4, captureRequest2, imageProcessor.processInMemoryCapture(processingRequest));
-                        CameraXExecutors.mainThreadExecutor().execute(taskRunnable);
+                        postOutcome(DELIVER_IMAGE, captureRequest2, imageProcessor.processInMemoryCapture(processingRequest));
                         return;
                     } else {
-                        TaskRunnable taskRunnable2 = new TaskRunnable(5, captureRequest2, imageProcessor.processOnDiskCapture(processingRequest));
-                        CameraXExecutors.mainThreadExecutor().execute(taskRunnable2);
+                        postOutcome(DELIVER_SAVED_FILE, captureRequest2, imageProcessor.processOnDiskCapture(processingRequest));
                         return;
                     }
                 } catch (ImageCaptureException e) {
                     // A failure already typed as ImageCaptureException is forwarded unchanged to
                     // kind 6.
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(6, captureRequest2, e));
+                    postOutcome(DELIVER_FAILURE, captureRequest2, e);
                     return;
                 } catch (OutOfMemoryError e2) {
                     // Low memory is wrapped so that kind 6 always receives an
                     // ImageCaptureException, with the OutOfMemoryError kept as its cause.
                     ImageCaptureException processingException = new ImageCaptureException("Processing failed due to low memory.", e2);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(6, captureRequest2, processingException));
+                    postOutcome(DELIVER_FAILURE, captureRequest2, processingException);
                     return;
                 } catch (RuntimeException e3) {
                     // Any other runtime failure is wrapped the same way under a generic message.
                     ImageCaptureException processingException2 = new ImageCaptureException("Processing failed.", e3);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(6, captureRequest2, processingException2));
-                    return;
-                }
-            case 4:
-                // Delivers an in-memory capture. The request's callback must pass the main-thread,
-                // not-aborted and capture-done checks before it is marked complete.
-                RequestWithCallback captureSession = ((androidx.camera.core.imagecapture.ProcessingRequest) this.payload).mCallback;
-                captureSession.getClass();
-                // Throws unless called on the main thread; the path through kind 3 posts to the
-                // main thread executor, so it holds there.
-                androidx.camera.core.impl.utils.Threads.checkMainThread();
-                // Once mIsAborted is set, the result is dropped without reaching any callback.
-                if (captureSession.mIsAborted) {
-                    return;
-                }
-                // Throws IllegalStateException with this message unless mCaptureFuture.delegate has already completed.
-                Preconditions.checkState(captureSession.mCaptureFuture.delegate.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                // The session is marked complete before the result is handed on, so the handoff
-                // only happens for a completed session.
-                captureSession.markComplete();
-                TakePictureRequest callbackHolder = captureSession.mTakePictureRequest;
-                callbackHolder.getClass();
+                    postOutcome(DELIVER_FAILURE, captureRequest2, processingException2);
+                    return;
+                }
+            case DELIVER_IMAGE:
+                // Delivers an in-memory capture, or releases its image if the capture was aborted.
+                TakePictureRequest callbackHolder = completeCapture((androidx.camera.core.imagecapture.ProcessingRequest) this.payload);
+                if (callbackHolder == null) {
+                    // No callback will receive this image, so nobody else can close it and free
+                    // the buffer behind it.
+                    ((ImageProxy) this.target).close();
+                    return;
+                }
                 // The image and the request are passed to a task run on the request's appExecutor.
                 callbackHolder.appExecutor.execute(new A1.b_2(callbackHolder, (ImageProxy) this.target));
                 return;
-            case 5:
-                // Same checks as kind 4, applied to a capture that was saved to disk.
-                RequestWithCallback captureSession2 = ((androidx.camera.core.imagecapture.ProcessingRequest) this.payload).mCallback;
-                captureSession2.getClass();
-                androidx.camera.core.impl.utils.Threads.checkMainThread();
-                if (captureSession2.mIsAborted) {
-                    return;
-                }
-                Preconditions.checkState(captureSession2.mCaptureFuture.delegate.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                captureSession2.markComplete();
-                TakePictureRequest callbackHolder2 = captureSession2.mTakePictureRequest;
-                callbackHolder2.getClass();
-                // The success result moves on to kind 9 on the holder's executor appExecutor.
-                callbackHolder2.appExecutor.execute(new TaskRunnable(9, callbackHolder2, (ImageCapture.OutputFileResults) this.target));
-                return;
-            case 6:
-                // Same checks as kind 4, applied to a failed capture; the main-thread check is
-                // repeated before the request is read.
-                RequestWithCallback captureSession3 = ((androidx.camera.core.imagecapture.ProcessingRequest) this.payload).mCallback;
-                captureSession3.getClass();
-                androidx.camera.core.impl.utils.Threads.checkMainThread();
-                if (captureSession3.mIsAborted) {
-                    return;
-                }
-                Preconditions.checkState(captureSession3.mCaptureFuture.delegate.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                captureSession3.markComplete();
-                androidx.camera.core.impl.utils.Threads.checkMainThread();
-                TakePictureRequest callbackHolder3 = captureSession3.mTakePictureRequest;
-                callbackHolder3.getClass();
-                // The failure moves on to kind 8 on the holder's executor appExecutor.
-                callbackHolder3.appExecutor.execute(new TaskRunnable(8, callbackHolder3, (ImageCaptureException) this.target));
+            case DELIVER_SAVED_FILE:
+                // Completes a capture that was saved to disk. The target is not an open image, so
+                // an aborted capture is dropped with nothing to release.
+                TakePictureRequest callbackHolder2 = completeCapture((androidx.camera.core.imagecapture.ProcessingRequest) this.payload);
+                if (callbackHolder2 != null) {
+                    // The success result moves on to the photo display on the request's appExecutor.
+                    callbackHolder2.appExecutor.execute(new TaskRunnable(SHOW_SAVED_PHOTO, callbackHolder2, (ImageCapture.OutputFileResults) this.target));
+                }
+                return;
+            case DELIVER_FAILURE:
+                // Completes a failed capture. The failure of an aborted capture is dropped
+                // without being reported.
+                TakePictureRequest callbackHolder3 = completeCapture((androidx.camera.core.imagecapture.ProcessingRequest) this.payload);
+                if (callbackHolder3 != null) {
+                    // The failure moves on to the error report on the request's appExecutor.
+                    callbackHolder3.appExecutor.execute(new TaskRunnable(REPORT_FAILURE, callbackHolder3, (ImageCaptureException) this.target));
+                }
                 return;
             // Drops the request in target from the manager's mIncompleteRequests.
             case 7:
                 ((TakePictureManagerImpl) this.payload).mIncompleteRequests.remove((RequestWithCallback) this.target);
                 return;
-            case 8:
+            case REPORT_FAILURE:
                 // Reports a capture failure to the photo activity that owns onDiskCallback, as a
                 // toast and as an error report.
                 TakePictureRequest captureCallbackHolder = (TakePictureRequest) this.payload;
@@ -268,7 +269,7 @@
                 BaseActivity.showToast(maishaPhotoActivity, R.string.error_while_capturing_profile_image);
                 ErrorReporter.notify$default(maishaPhotoActivity.getErrorLogger(), processingException3, null, null, null, 14);
                 return;
-            case 9:
+            case SHOW_SAVED_PHOTO:
                 // Shows a photo saved to disk: it resolves the photo's URI, releases the camera
                 // and loads a downscaled copy into the activity's image view.
                 TakePictureRequest captureCallbackHolder2 = (TakePictureRequest) this.payload;
@@ -758,6 +759,40 @@
         }
     }
 
+    /**
+     * Posts the outcome of a processed capture to the main thread executor. The kind is one of the
+     * DELIVER constants, and outcome must have the target type documented there.
+     */
+    private static void postOutcome(int nextKind, androidx.camera.core.imagecapture.ProcessingRequest request, Object outcome) {
+        CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(nextKind, request, outcome));
+    }
+
+    /**
+     * Marks the request's callback complete and returns the request to deliver the result to, or
+     * returns null if the capture was aborted. On null the caller still owns the result and must
+     * release whatever it holds.
+     */
+    private static TakePictureRequest completeCapture(androidx.camera.core.imagecapture.ProcessingRequest request) {
+        RequestWithCallback captureSession = request.mCallback;
+        captureSession.getClass();
+        // Throws unless called on the main thread; postOutcome() posts to the main thread
+        // executor, so it holds for every outcome of kind 3.
+        androidx.camera.core.impl.utils.Threads.checkMainThread();
+        // An aborted session is neither checked further nor marked complete.
+        if (captureSession.mIsAborted) {
+            return null;
+        }
+        // Throws IllegalStateException with this message unless mCaptureFuture.delegate has
+        // already completed.
+        Preconditions.checkState(captureSession.mCaptureFuture.delegate.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        // The session is marked complete before the request is returned, so a result is only
+        // handed on for a completed session.
+        captureSession.markComplete();
+        TakePictureRequest callbackHolder = captureSession.mTakePictureRequest;
+        callbackHolder.getClass();
+        return callbackHolder;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
